In the flat-with-checkmark row style, a row whose checkmark is hidden emits nothing where the icon would be. The room for the icon and its end padding therefore exists only while the checkmark shows, and the content beside it can shift or rewrap when a selection moves between rows. Callers need a way to ask that a hidden checkmark still take up its usual place, so that selected and unselected rows line up. This should be opt-in: code that builds this content as it does today must get exactly the rows it gets now.

The checkmark body has two outcomes once the composer lets it run. With showIcon true it opens a group and calls Icon.draw with a padded modifier, where the end padding comes from the style's z. With showIcon false it opens a different group and closes it again with nothing inside. So the hidden state is not an invisible icon, it is no icon at all, and neither the icon's width nor its padding takes part in the layout.

That matters because showIcon is probably tied to whether the row is selected. If the style has a z of 12, a selected row carries the icon plus 12 of end padding, while an unselected one carries neither. How visible the jump is depends on how the surrounding row shares out its width, which still has to be checked at the call sites. A long label next to the checkmark is the likely place for it to wrap differently after a tap.

Reserving the room for everyone would be the shortest fix, but it would change every existing flat row, and some layouts may well want the label to use the full width when nothing is selected. I therefore make it an option that is off by default. The three-argument constructor stays and delegates with false, and a four-argument one takes the new reserveIconSpace value. Callers that pass showIcon, payload and kind compile as before and get the same two outcomes.

For the reserved state I considered a spacer of fixed width. That would need the icon's size written down a second time, and nothing in this branch states it: the size comes from the drawable and from the modifier that adjustSize returns. Two sources for one width drift apart the first time someone changes the drawable. Laying out the same icon with the same modifier and a transparent tint makes the widths equal by construction, because only the colour differs. ColorUtils.fromArgb(0) has all four channels at zero, alpha included, so nothing should be painted.

Both laid-out cases share the group keyed 1490840116. When a row goes from selected to unselected with the option on, the composer then sees the same group with a different tint, and has no need to discard one group and build another. For that to be sound, the composable calls inside the group should not depend on showIcon. This is why I read ErrorFactory.isDarkTheme into a local every time, even though the answer is unused when the tint is transparent. The read now happens before the painter is loaded, which is harmless because the order is the same on every pass.

Two inputs show the effect. With showIcon false and a three-argument construction, the present condition is false and the empty group 1480572761 runs; under the new condition, false || false is still false and the same empty group runs. With showIcon false and reserveIconSpace true, the new condition holds, the icon is laid out with end padding z, and the tint is fromArgb(0). Today there is no way to ask for that second result.

With showIcon true the new option makes no difference. The condition is already satisfied, and the tint is still P0.v in a dark theme and Z.v otherwise. The second argument to Icon.draw stays null in both cases, so the hidden icon passes along no text of its own that could suggest a row is selected. The remaining integer arguments, 56 and 0, are unchanged.

The flag only has meaning for the checkmark body. The kind 0 body renders a payment method row and uses showIcon to choose a display mode, so it has no icon place to keep. I would rather document that the value is ignored there than throw, since the class already carries one payload field and one boolean whose meaning depends on kind. The class comment and the field comment both need to say so, and the empty branch deserves a line on when it is still reached.

A test should pin the three checkmark states by measured width: shown and reserved must be equal, and hidden without the option must be zero. It should also toggle showIcon on a reserved row and check that the width holds, and confirm in both light and dark themes that the shown tint still comes from the style. A last case should build the content through the three-argument constructor with showIcon false and find no icon node.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda whose kind 0 body renders a PaymentMethodRow for a LinkBrand and whose
  * other body draws a checkmark icon for a flat-with-checkmark row style, with showIcon choosing
- * the inline display mode in the first and whether the icon appears in the second.
+ * the inline display mode in the first and whether the icon appears in the second, and with
+ * reserveIconSpace letting the second keep the place of an icon that is hidden.
  */
 package unnamed;
 
@@ -17,15 +18,33 @@
     public final int kind;
     public final boolean showIcon;
     /**
+     * When true, the checkmark body lays the icon out even if showIcon is false, with a
+     * transparent tint, so that the row keeps the same width in both states. It has no effect when
+     * showIcon is true, and the kind 0 body ignores it.
+     */
+    public final boolean reserveIconSpace;
+    /**
      * Cast to LinkBrand when kind is 0 and to FlatWithCheckmark otherwise, so a payload of the
      * other type throws ClassCastException in invoke.
      */
     public final Object payload;
 
+    /**
+     * Creates content in which a hidden checkmark takes up no room.
+     */
     public RowIconContent(boolean showIcon, Object payload, int kind)
+    {
+        this(showIcon, payload, kind, false);
+    }
+
+    /**
+     * Creates content that keeps the room of a hidden checkmark when reserveIconSpace is true.
+     */
+    public RowIconContent(boolean showIcon, Object payload, int kind, boolean reserveIconSpace)
     {
         this.kind = kind;
         this.showIcon = showIcon;
+        this.reserveIconSpace = reserveIconSpace;
         this.payload = payload;
     }
 
@@ -59,14 +78,20 @@
                     intValue |= Composer.f(RowScope)?4:2;
                 }
                 if(Composer.O(intValue & 1, (intValue & 19) != 18)){
-                    if(showIcon){
+                    // A shown icon and a reserved one share this group and the same modifier, so
+                    // they take up the same width and differ only in tint.
+                    if(showIcon || reserveIconSpace){
                         Composer.X(1490840116);
-                        // The tint is read from the payload's P0 when ErrorFactory.isDarkTheme is
-                        // true and from Z otherwise, and the payload's z goes into the padding
-                        // call.
-                        Icon.draw(IconResources.loadPainter(2131231312, 0, Composer), null, LevelCheckedLog.adjustSize(SizeModifier.withPadding(new EmptyModifier(), 0.0F, 0.0F, FlatWithCheckmark.z, 0.0F, 11), 0.0F, 2), ColorUtils.fromArgb((ErrorFactory.isDarkTheme(Composer)?FlatWithCheckmark.P0:FlatWithCheckmark.Z).v), Composer, 56, 0);
+                        // Read the theme even when the icon is hidden, so that the calls made in
+                        // this group do not depend on showIcon.
+                        boolean darkTheme = ErrorFactory.isDarkTheme(Composer);
+                        // The tint of a shown icon is read from the payload's P0 when darkTheme is
+                        // true and from Z otherwise; a hidden one gets 0, which is fully
+                        // transparent. The payload's z goes into the padding call.
+                        Icon.draw(IconResources.loadPainter(2131231312, 0, Composer), null, LevelCheckedLog.adjustSize(SizeModifier.withPadding(new EmptyModifier(), 0.0F, 0.0F, FlatWithCheckmark.z, 0.0F, 11), 0.0F, 2), ColorUtils.fromArgb(showIcon?(darkTheme?FlatWithCheckmark.P0:FlatWithCheckmark.Z).v:0), Composer, 56, 0);
                         Composer.p(false);
                     }else{
+                        // Hidden with no room reserved: the group stays empty.
                         Composer.X(1480572761);
                         Composer.p(false);
                     }
